The repeat-sign share popup only works the first time it meets a model. Showing it pads the model's avatar list with blank placeholders, so a later show, or a new popup built from the same result, counts the placeholders as helpers. Progress then reads, for example, （5/5） instead of （2/5）, and the no-helper margin is no longer applied. Showing the same popup again also stacks the avatar list spacing and starts a second countdown next to the first. Every show should look the same, and the model's avatar list should keep only the real helpers.

Right now show() reads the helper count from model.assistanceInfo.avatars for the progress label. It then appends blank "空缺" avatars to that same list until it holds needAssNum entries, and hands the padded list to the ShareAvatarAdapter. The header comment even says so: show() changes the model's avatar list in place. The first show is correct. Every later look at that list is not, because the list now holds placeholders that look like helpers.

There are two ways to reach that state. The sign screen builds the popup with newInstance and the result it received. If that same result is kept and the popup is opened again, probably from a second tap, the new popup starts with a list that is already padded. The other way is calling show() again on the same instance after a dismiss, which a PopupWindow-style class normally allows. In both cases the list is no longer what the server sent.

Take avatars holding two helpers and needAssNum of 5. Today the first show writes （2/5） and leaves the list at five entries. The second show writes （5/5), the padding loop starts at 5 and adds nothing, and the adapter still gets five items. The user sees a complete progress count while three helpers are still missing.

The no-helper layout rule breaks the same way. With zero helpers and isShowShop equal to 0, the first show clones bodyContent and sets the wx_share top margin to 65dp. By the second show, avatars.size() is needAssNum rather than 0, so the condition is false. A fresh popup then keeps the layout's default margin. The isShowMember assignment survives only because the first show already wrote 0 into the model. It would not survive if that field were ever reset.

Re-showing the same instance causes two more problems. addItemDecoration runs on every show, so the avatar spacing grows with each show. Observable.interval is subscribed on every show and the Disposable is thrown away. Each show therefore adds another ticker writing hour, minus and second, and with a lifecycle transformer all of them live until the activity is destroyed. The labels show the same values, but the extra work keeps piling up.

The root cause is that the placeholders are display data stored in the model. My fix is to take the helper count once, right after super.show(), into a local helperCount, before anything else in show() runs. The progress text, the zero-helper margin condition and the isShowMember check all use that count. The padding goes into a new ArrayList<RepeatSignResModel.Avatar> copied from the model's list, and that copy goes to the adapter. The model's list is never written, so every show, on this popup or a new one, sees only the real helpers.

I choose ArrayList for the copy's declared type on purpose. I do not know whether ShareAvatarAdapter's constructor takes a List or an ArrayList, and an ArrayList fits either. Copying is cheap because the list holds at most needAssNum entries plus whatever the server sent.

An alternative is to keep padding the model and strip the placeholders at the start of show() by matching the "空缺" name or the placeholder URL. That treats a display string as a marker. It would wrongly drop a real helper who happens to have that name. It also leaves the model in a state other code might read while the popup is open. A separate display list avoids both problems and is simpler.

For the decoration, I use a private boolean avatarDecorationAdded field and add the ShareAvatarAdapter.ItemDecoration only the first time. I could instead query the RecyclerView for its decoration count, but avatarList is a custom view. I cannot rely on that method being present in the support library version in use. Re-applying setAdapter and horizontalLayoutManager on each show is harmless because they replace state rather than add to it, so they stay as they are.

For the countdown, I keep the Disposable that subscribe() already returns in a countdownDisposable field. Before a new interval starts, I dispose the old one if it is still live, so only one ticker updates the labels. The compose call with either io_main() or io_main(lifecycleTransformer) stays the same, so the lifecycle binding described on the field still holds. I am not adding a dismiss() override to stop the ticker when the popup hides. That depends on how BasePopupWindow declares dismiss(), which still has to be checked, and this task is about repeated shows.

The zero-helper case now behaves the same on every show. helperCount is 0, so isShowMember is set to 0 again, which changes nothing the first show did not already do. The margin is set to 65dp whenever isShowShop is 0, and the display list gets needAssNum placeholders. If the server sends more avatars than needAssNum, the loop does not run and the copy equals the original, just as the list did before. With needAssNum at or below zero, there is no padding and the progress text shows the raw numbers, unchanged.

The header comment has to change, because it claims show() modifies the avatar list. It will now say that only isShowMember is written back and that the blank places are filled in a copy. I will extend the progress comment to say the count stays right on later shows, and extend the countdown comment to note that an earlier ticker is stopped first. The constructor, newInstance and every text shown on a first show are unchanged, so the sign screen's call works as before.

A test should show the popup twice for a model with two helpers and needAssNum 5. After each show, the model's avatar list should still hold two entries, sharePro should read （2/5）, and the adapter should report five items. A second case with zero helpers and isShowShop 0 should find the 65dp top margin on wx_share after both shows. Showing twice should also leave one item decoration on avatarList and one live countdown subscription.

@@ -1,8 +1,10 @@
 /*
  * Shows a share popup for a repeat sign-in that needs a number of helpers. It lists the helper
  * avatars, offers two share buttons backed by one ShareModel, and runs a countdown to the model's
- * end time. All setup happens in show(), after super.show(), and show() changes the model's avatar
- * list and its isShowMember field in place.
+ * end time. All setup happens in show(), after super.show(). show() changes the model's
+ * isShowMember field in place but leaves its avatar list as it is: the blank places are filled in
+ * a copy that only the adapter sees, so showing again, or showing a new popup for the same model,
+ * still counts just the real helpers.
  */
 package com.valdebex.android.app.mall.user.pop;
 
@@ -27,7 +29,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RepeatSignSharePop extends BasePopupWindow<PopResignShareBinding, RepeatSignResModel> {
@@ -37,6 +41,15 @@
      * the interval runs with plain io_main scheduling.
      */
     private LifecycleTransformer lifecycleTransformer;
+
+    /**
+     * The running countdown, kept so that showing the popup again replaces it instead of starting
+     * a second interval beside it.
+     */
+    private Disposable countdownDisposable;
+
+    /** Whether the avatar list already carries its item decoration. */
+    private boolean avatarDecorationAdded;
 
     public RepeatSignSharePop(Activity activity, LayoutInflater inflater, RepeatSignResModel model, LifecycleTransformer lifecycleTransformer) {
         super(activity, inflater, R.layout.pop_resign_share, model);
@@ -51,13 +64,14 @@
     @Override
     public void show() {
         super.show();
-        // Progress uses the real helper count, taken before blank avatars are added, e.g. 2
-        // helpers of 5 needed shows （2/5）.
-        binding.sharePro.setText("（" + model.assistanceInfo.avatars.size() + "/" + model.assistanceInfo.needAssNum + "）");
+        // Progress uses the real helper count from the model's own avatar list, which show() never
+        // pads, so it stays right on every show, e.g. 2 helpers of 5 needed shows （2/5） each time.
+        int helperCount = model.assistanceInfo.avatars.size();
+        binding.sharePro.setText("（" + helperCount + "/" + model.assistanceInfo.needAssNum + "）");
 
         // With no helpers and no shop section, the share button's top margin is set to 65dp within
         // bodyContent through a ConstraintSet clone-and-apply.
-        if (model.assistanceInfo.avatars.size() == 0 && model.assistanceInfo.isShowShop == 0) {
+        if (helperCount == 0 && model.assistanceInfo.isShowShop == 0) {
             ConstraintSet set = new ConstraintSet();
             set.clone(binding.bodyContent);
             set.setMargin(R.id.wx_share, ConstraintSet.TOP, SizeUtils.dp2px(65));
@@ -65,20 +79,27 @@
         }
 
         binding.icDismiss.setOnClickListener(view -> dismiss());
-        if (model.assistanceInfo.avatars.size() == 0) {
+        if (helperCount == 0) {
             model.assistanceInfo.isShowMember = 0;
         }
+        // Blank avatars fill the open places in a list of the popup's own, so the model keeps only
+        // the real helpers and a later show does not count the blanks as helpers.
         //赋上空白头像
-        for (int i = model.assistanceInfo.avatars.size(); i < model.assistanceInfo.needAssNum; i++) {
+        ArrayList<RepeatSignResModel.Avatar> displayAvatars = new ArrayList<>(model.assistanceInfo.avatars);
+        for (int i = helperCount; i < model.assistanceInfo.needAssNum; i++) {
             RepeatSignResModel.Avatar avatar = new RepeatSignResModel.Avatar();
             avatar.url = "https://res01.shop.example/file/upload/stonescms/2018180620/ce96c2f006cf3865.png";
             avatar.name = "空缺";
-            model.assistanceInfo.avatars.add(avatar);
+            displayAvatars.add(avatar);
         }
-        ShareAvatarAdapter assistanceAdapter = new ShareAvatarAdapter(activity, model.assistanceInfo.avatars);
+        ShareAvatarAdapter assistanceAdapter = new ShareAvatarAdapter(activity, displayAvatars);
         binding.avatarList.setAdapter(assistanceAdapter);
         binding.avatarList.horizontalLayoutManager(activity);
-        binding.avatarList.addItemDecoration(new ShareAvatarAdapter.ItemDecoration());
+        // The decoration is added once; adding it on every show would stack the spacing.
+        if (!avatarDecorationAdded) {
+            binding.avatarList.addItemDecoration(new ShareAvatarAdapter.ItemDecoration());
+            avatarDecorationAdded = true;
+        }
 
         binding.buyParent.setOnClickListener(v -> {
             MainActivity.launch(activity);
@@ -111,7 +132,11 @@
         TimeCalculate timeCalculate = TimeCalculate.builder().serverTime(System.currentTimeMillis() / 1000).endTime(model.assistanceInfo.endTime).build().init();
         // Ticking every 500 ms means each change of second shows within half a second. Work is
         // scheduled io to main by RxSchedulers, and a null TimeVal leaves the labels unchanged.
-        Observable
+        // A countdown left from an earlier show is stopped first, so only one updates the labels.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Observable
                 .interval(500, TimeUnit.MILLISECONDS)
                 .compose(lifecycleTransformer == null ? RxSchedulers.io_main() : RxSchedulers.io_main(lifecycleTransformer))
                 .subscribe(aLong -> {
